The constructor that reads an encrypted Y cookie is hard to follow. It mixes the base64 decoding and AES-GCM decryption inline with the parsing and checking of the cookie jar. The 12-byte IV length is spelled out three times as a bare number. The rule that certain cookies must be present is written out by hand in two places, each with its own null checks. Please untangle this so each concern is stated once. Every exception, message, result and the order of checks must stay exactly as they are today.

Today the three-argument constructor does several jobs in one body. It delegates to the header constructor, pulls the Y blob out of the map and derives a key with Utils.sign. Then it runs a try block that decodes base64url, builds an AES/GCM cipher and decrypts. After that it clears the map, parses the plaintext, and checks by hand that both Y and T are present. The decryption is the only part that needs the try/catch and the crypto imports. Yet it sits in the middle of code that otherwise works on the map. Because of that, the local text has to be declared before the try and assigned inside it.

The constant 12 appears three times in that block: once as the length handed to GCMParameterSpec, then as the ciphertext offset, and again subtracted from data.length. These three must always agree, since together they describe where the IV ends and the ciphertext begins. As bare literals they do not read as one fact. I want one named constant for the IV length, used in all three positions. The 128 tag length appears once, so it can stay as it is.

The second duplication is the presence check. createTCookie throws "no T cookie" when cookies.get("T") is null. The decrypting constructor throws "decrypted cookie lacks Y or T" when either Y or T is null. Both express the same rule: these named cookies must be in the jar, or fail with this message. I plan a small private helper that takes the message and the names and throws a YCKException with a null cause on the first missing one. It returns silently otherwise. Both call sites then become a single line each. The message strings stay with the callers, so every text is unchanged.

For the decryption, I plan a private static method that takes the blob and the key and returns the decrypted text. It throws YCKException("Y cookie does not decrypt", e) on GeneralSecurityException or IllegalArgumentException, exactly as the inline catch does now. It is static because it touches no instance state. That makes it plain that decryption does not depend on whatever the header parse left in the map. The constructor then reads as a sequence: parse, fetch the blob and key, reject if either is missing, decrypt, clear, reparse, require Y and T.

I considered a wider refactor that merges parse and getCookiePart, since both split a string and look for key=value pairs. I am not taking it. parse goes through Utils.name and an indexOf test, while getCookiePart uses startsWith on the raw part. The two do not treat whitespace or empty names the same way, so merging them would quietly change results. I also considered having the header constructor return a fresh map, to avoid the clear-and-reparse. The cookies field is final, and callers rely on delete() emptying the same map, so I leave that structure alone.

Order of effects matters and has to survive the change. Utils.sign is still called before the null test on blob and key, as now. The map is still cleared only after decryption succeeds. A failed decrypt still leaves the exception as the only outcome, because the object is never constructed. The helper throws on the first missing name in the order given, Y then T. Both cases carry the same message, so which one trips it makes no visible difference.

Edge cases carry over unchanged. If the blob decodes to fewer than 12 bytes, new GCMParameterSpec(128, data, 0, IV_LENGTH) throws IllegalArgumentException just as the literal did. That is still caught and turned into "Y cookie does not decrypt". Malformed base64url likewise raises IllegalArgumentException from the decoder, with the same outcome. A wrong key or a tampered tag raises AEADBadTagException, a GeneralSecurityException, which is also caught.

Two worked examples. First, a jar built from "Y=x" with no T. Calling createTCookie today finds cookies.get("T") null and throws YCKException("no T cookie", null). Afterwards the helper sees T is missing and throws the same exception with the same message. Second, suppose a decrypted plaintext of "Y=v=1" has no T. Today the constructor throws "decrypted cookie lacks Y or T". Afterwards the helper finds Y present and T null, and throws that same message. With a plaintext of "Y=a; T=b" both versions finish and leave exactly those two entries in the map.

Nothing outside the file needs to change. The public constructors, getFullCookie, getCookiePart, createTCookie and delete keep their signatures and behaviour. The filter that builds jars and calls createTCookie, delete and getCookiePart gets the same results and the same exceptions. The existing tests that build jars from Y and T strings and check integrity through createTCookie should pass untouched. The constructor's javadoc still describes the format accurately. I'll give the new decrypt method its own short javadoc stating the IV layout, so the format is documented where the bytes are handled.

For tests, the useful addition pins the messages and the order. createTCookie on a jar without T should report "no T cookie". A Y blob shorter than the IV should report "Y cookie does not decrypt" rather than any unchecked exception. A correctly encrypted Y whose plaintext lacks T should report "decrypted cookie lacks Y or T". A round trip through an encrypted Y carrying both cookies should still yield a jar whose createTCookie passes checkIntegrity, once the key is configured in the test setup.

@@ -16,6 +16,9 @@
 public class CookieJar {
 
 	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+	/** Length in bytes of the IV that leads an encrypted Y. */
+	private static final int IV_LENGTH = 12;
 
 	/**
 	 * @param cookieHeader "name=value" pairs split on ";"
@@ -45,20 +48,27 @@
 		if (blob == null || key == null) {
 			throw new YCKException("no Y cookie or no key", null);
 		}
-		final String text;
+		final String text = decrypt(blob, key);
+		cookies.clear();
+		parse(text);
+		require("decrypted cookie lacks Y or T", "Y", "T");
+	}
+
+	/**
+	 * @param blob base64url of a 12-byte IV and the AES-GCM encryption of the text
+	 * @param key
+	 * @return the decrypted text
+	 * @throws YCKException if blob is not base64url or does not decrypt under key
+	 */
+	private static String decrypt(final String blob, final byte[] key) throws YCKException {
 		try {
 			final byte[] data = Base64.getUrlDecoder().decode(blob);
 			final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, 12));
-			text = new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 		}
 		catch (final GeneralSecurityException | IllegalArgumentException e) {
 			throw new YCKException("Y cookie does not decrypt", e);
-		}
-		cookies.clear();
-		parse(text);
-		if (cookies.get("Y") == null || cookies.get("T") == null) {
-			throw new YCKException("decrypted cookie lacks Y or T", null);
 		}
 	}
 
@@ -101,13 +111,24 @@
 	}
 
 	/**
+	 * @param message the message of the exception
+	 * @param names the cookies that must be in the jar
+	 * @throws YCKException if any of names is missing
+	 */
+	private void require(final String message, final String... names) throws YCKException {
+		for (final String name : names) {
+			if (cookies.get(name) == null) {
+				throw new YCKException(message, null);
+			}
+		}
+	}
+
+	/**
 	 * @return the Y/T pair of this jar
 	 * @throws YCKException if there is no T
 	 */
 	public YTCookie createTCookie() throws YCKException {
-		if (cookies.get("T") == null) {
-			throw new YCKException("no T cookie", null);
-		}
+		require("no T cookie", "T");
 		return new YTCookie(cookies.get("Y"), cookies.get("T"), getCookiePart("T", "sc"));
 	}
 
